The notification kinds fall into obvious families: the power and battery kinds, the activity kinds and the six text kinds. The entity even declares a GroupType enum with ACTIVITY, POWER and TEXT, but nothing connects a kind to its family. A history screen that wants to show or filter "all power events" has to hard-code its own list of kinds, and that list drifts whenever a kind is added. I want each kind to know its family, each family to list its kinds, and a stored row to report its family. Nothing about stored rows should change.

Right now Type is a plain enum of constants ending in UNKNOWN, and GroupType sits right after it with three constants, ACTIVITY, POWER and TEXT, and no members. Nothing in this class refers to GroupType. The two enums sit side by side, clearly meant to go together, but no code says which Type belongs to which GroupType. Any caller that wants to group rows probably keeps its own switch or set of Type constants, so the grouping lives somewhere other than the enum that defines the kinds.

The families are easy to read off the names. POWER covers POWER_ON, the four POWER_OFF_ values that getTypeForPowerOff picks by reason, BATTERY_FULL and BATTERY_LOW. TEXT covers the six TEXT_ constants, which are exactly the ones setTextExtrasAndType and the migration constructor produce. ACTIVITY covers ACTIVITY_GOAL_COMPLETED and ACTIVITY_TRACKING, the row setStepCount produces for step reports. Everything else, including calls, buddy events, firmware, media backup, quiet time and TODO_GOAL_COMPLETED, has no family. I am leaving TODO_GOAL_COMPLETED out on purpose. The dashboard and kid task screens already query it by its own type, and calling it an activity would be a guess the enum names do not back up.

I want the mapping to live on the Type constants themselves. I will give Type a constructor that takes a GroupType and a no-argument constructor that passes null, and tag only the grouped constants, as in POWER_ON(GroupType.POWER). A getGroup accessor returns the field, and isInGroup answers the common question directly. One alternative is a switch in a static method. It would work, but a new kind added to the enum could silently miss the switch. That is the same weakness the constructor already has between its buddy cases and setBuddyExtrasAndType, which a comment in the constructor warns about. With the group next to the constant, the family is decided where the kind is declared.

For the reverse direction I will give GroupType a getTypes method that returns an EnumSet of the Type constants whose group is this one. It loops over Type.values() and collects the matches, so the membership is stated once, on the Type side, and derived here.

There is a class-initialization trap here, and it decides how getTypes is built. Type's constants name GroupType.POWER and the others in their constructor arguments. So initializing Type triggers initialization of GroupType while Type is still running its own static setup. If GroupType computed its member sets in a static field, that code would call Type.values() before Type's value array exists. It would then fail or see nulls, depending on the order in which the classes are first touched. Building the set on each call avoids this completely. The cost is a loop over about sixty constants, which is nothing for a UI filter. I will leave a short comment on getTypes so nobody "optimizes" it into a static cache later.

On the entity itself I will add getGroupType, which returns the row's type's group, or null when the type is null. Type is not final and is filled in by the constructors, so in normal use it is set. A row Room reads back goes through the four-argument constructor with whatever the converter produced, and I will not assume that can never be null. The method is a plain getter with no backing field. Room probably only maps fields and their accessors, so it should not try to make a column out of it. I still need to check that the generated insert and query code leaves it alone. Those classes read and bind the id, deviceId, type and timeStamp fields directly, so an extra method is not touched.

Stored data stays the same. The constants keep their names and their order, so name() and ordinal() are what they were. The converter that turns a stored string back into a Type probably works from the name, and nothing about names changes. The group itself is never written to the table. It is derived from the constant every time, so I can regroup a kind later without migrating saved rows. I will say that in the comment on the field.

No existing behaviour changes. Both constructors still assign the same Type for the same input, and every helper still returns what it returns today. HistoryAdapter's check for CALL_EMERGENCY and its call to roleFromIndex on intExtra are unaffected, as is the DAO's getNotificationByType. The four-argument constructor that the Room implementation calls keeps its signature.

Some examples. Today Type.POWER_OFF_HIGH_TEMP has no way to say it is a power event; with the change, getGroup returns POWER and isInGroup(GroupType.POWER) is true. Type.CALL_MISSED returns null from getGroup, and isInGroup gives false for every group, including a null argument. isInGroup checks for a null argument, so asking CALL_MISSED whether it is in a null group gives false rather than true from comparing two nulls. GroupType.TEXT.getTypes() gives the six constants TEXT_LOCATE, TEXT_TODO, TEXT_ACTIVITY, TEXT_STATUS, TEXT_CALL and TEXT_GENERIC, in declaration order, because EnumSet iterates by ordinal. GroupType.POWER.getTypes() gives seven constants, from POWER_ON through BATTERY_LOW.

A row built from a push payload with type BATTERY_LOW goes through setBatteryLowTypeAndExtra, gets Type.BATTERY_LOW and the battery level in intExtra, and its getGroupType now reports POWER. A migrated row built with the GPALS constructor always gets one of the TEXT_ types, so its getGroupType is always TEXT. A row whose incoming type was null or unmapped ends up as UNKNOWN, and its getGroupType is null.

The Type constructors have to be private, as enum constructors always are. The no-argument constructor delegates with this(null). That call is unambiguous because the only other constructor takes a GroupType. Once Type has a body after its constants, the semicolon after UNKNOWN becomes required rather than merely allowed, and it is already there. GroupType's constant list needs a semicolon after TEXT now that it gains a method.

The change needs imports for EnumSet and Set from java.util, next to the existing SecureRandom import. I will also add a sentence to the comment above Type and to the header comment. That way a reader learns about the grouping where the kinds are described, instead of finding an unused GroupType.

A test should check several things. Every constant listed under a family reports that family, and every other constant, including UNKNOWN and TODO_GOAL_COMPLETED, reports null. The three getTypes sets do not overlap, and together with the ungrouped kinds they cover Type.values(). A test should also touch GroupType before Type in a fresh class loader, for example by calling GroupType.POWER.getTypes() first, and get the full seven-element set. That case would catch anyone who later moves the set into a static field. Finally, an entity built from a BATTERY_LOW PowerLowNotif should report POWER from getGroupType, and an entity built with the four-argument constructor and a null type should report null without throwing.

@@ -5,7 +5,8 @@
  * that kind's details into the shared intExtra, stringExtra and buddyName fields, and returns the
  * Type to store. A second constructor imports text notifications from a GPALS migration body, and
  * the four-argument constructor builds a row from plain column values. What both extras mean
- * depends on the type, so readers should check getType before using them.
+ * depends on the type, so readers should check getType before using them. Power, activity and
+ * text kinds also belong to a GroupType, which getGroupType reports for a row.
  */
 package com.cybemex.gizmoguard.db.entity;
 
@@ -21,6 +22,8 @@
 import com.cybemex.gizmoguard.firebase.notifications.PowerLowNotif;
 
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -49,17 +52,18 @@
 	 // Local kinds a stored row can have, often finer than the incoming kinds. One power-off push
 	 // becomes one of four POWER_OFF_ values by reason, and one answered call becomes one of four
 	 // answered values by its auto-answered and silenced flags. UNKNOWN is stored whenever no
-	 // mapping applies.
+	 // mapping applies. Power, activity and text kinds also name the GroupType they belong to;
+	 // every other kind has no group.
 	 public enum Type {
 	    CONTACT_INVITATION_ACCEPTED,
 	    CONTACT_SELF_REMOVED,
-	    POWER_ON,
-	    POWER_OFF_PRIMARY,
-	    POWER_OFF_HIGH_TEMP,
-	    POWER_OFF_LOW_BATTERY,
-	    POWER_OFF_DEVICE,
-	    BATTERY_FULL,
-	    BATTERY_LOW,
+	    POWER_ON(GroupType.POWER),
+	    POWER_OFF_PRIMARY(GroupType.POWER),
+	    POWER_OFF_HIGH_TEMP(GroupType.POWER),
+	    POWER_OFF_LOW_BATTERY(GroupType.POWER),
+	    POWER_OFF_DEVICE(GroupType.POWER),
+	    BATTERY_FULL(GroupType.POWER),
+	    BATTERY_LOW(GroupType.POWER),
 	    QUIET_TIME_ENABLED,
 	    QUIET_TIME_DISABLED,
 	    DEVICE_IN_SILENT_MODE,
@@ -79,19 +83,19 @@
 	    CALL_DROPPED,
 	    CALL_DROPPED_HIGH_TEMP,
 	    CALL_STARTED,
-	    ACTIVITY_GOAL_COMPLETED,
+	    ACTIVITY_GOAL_COMPLETED(GroupType.ACTIVITY),
 	    MESSAGES_DELETED,
 	    DEVICE_MUTE_ON,
 	    DEVICE_MUTE_OFF,
 	    LOCATION,
 	    INVITATION,
-	    ACTIVITY_TRACKING,
-	    TEXT_LOCATE,
-	    TEXT_TODO,
-	    TEXT_ACTIVITY,
-	    TEXT_STATUS,
-	    TEXT_CALL,
-	    TEXT_GENERIC,
+	    ACTIVITY_TRACKING(GroupType.ACTIVITY),
+	    TEXT_LOCATE(GroupType.TEXT),
+	    TEXT_TODO(GroupType.TEXT),
+	    TEXT_ACTIVITY(GroupType.TEXT),
+	    TEXT_STATUS(GroupType.TEXT),
+	    TEXT_CALL(GroupType.TEXT),
+	    TEXT_GENERIC(GroupType.TEXT),
 	    FIRMWARE_UPDATED,
 	    FIRMWARE_UPDATE_FAILED,
 	    VIDEO_CALL_MISSED,
@@ -110,18 +114,58 @@
 	    MEDIA_BACKUP_ENABLED,
 	    MEDIA_BACKUP_DISABLED,
 	    UNKNOWN;
-	  }
-
+
+	    // Family this kind belongs to, or null for kinds that stand alone. The group is derived
+	    // from the constant and never stored, so regrouping a kind leaves saved rows untouched.
+	    private final GroupType group;
+
+	    Type() {
+	      this(null);
+	    }
+
+	    Type(GroupType group) {
+	      this.group = group;
+	    }
+
+	    public GroupType getGroup() {
+	      return group;
+	    }
+
+	    // False for a null argument, so an ungrouped kind is never reported as in a null group.
+	    public boolean isInGroup(GroupType groupType) {
+	      return groupType != null && group == groupType;
+	    }
+	  }
+
+	  // Families of related kinds, for screens that list or filter a whole family at once.
 	  public enum GroupType {
 	    ACTIVITY,
 	    POWER,
-	    TEXT
+	    TEXT;
+
+	    // Built on each call rather than kept in a static field: Type's constants refer to
+	    // GroupType while Type is still initializing, so reading Type.values() during class setup
+	    // here could run before Type is ready.
+	    public Set<Type> getTypes() {
+	      final Set<Type> types = EnumSet.noneOf(Type.class);
+	      for (Type type : Type.values()) {
+	        if (type.getGroup() == this) {
+	          types.add(type);
+	        }
+	      }
+	      return types;
+	    }
 	  }
 
 	  // Not final because setBatteryLowTypeAndExtra assigns it from inside a helper, and Java
 	  // allows a final field to be assigned only in a constructor or initializer.
 	  @Getter
 	  private Type type;
+
+	  // Family of this row's kind, or null when the kind has none or the type is not set.
+	  public GroupType getGroupType() {
+	    return type == null ? null : type.getGroup();
+	  }
 
 	  @Getter
 	  private final String deviceId;
